The index page fills its table by repeating the same seven-line sequence for each of the ten reports. All ten share one list of cells, which has to be emptied by hand after every row. A forgotten step or a stale variable name in a copied block still compiles, and it puts the wrong icon or leftover cells in the table. Please rewrite the row building so that each report is stated once, compactly, and no row can affect the next. The page must show the same ten rows, in the same order, with the same labels, icons, links and descriptions.

loadData builds the index table by hand. For every report it creates a label cell with a hyperlink event, sets an icon on that cell, puts the cell and a description cell into newRowValues, passes that Vector to bodyModel.addRow and then empties the Vector. Those steps are written out in full ten times, with local variables running from l0 to l9. Nothing in the sequence differs between reports except the constants and the link maker, so about eighty lines carry the information of ten.

The repetition alone would be tolerable, but the blocks are joined by state. There is a single newRowValues for the whole method, and each row is correct only because the previous block ended with removeAllElements. That last statement looks like tidying up after a row, yet it is really a precondition of the following one. Someone copying a block to introduce another report has to know this, and the compiler does not help.

Suppose an eleventh report is written after the media written row, and the removeAllElements that closes that row is lost along the way. At the next addRow, newRowValues holds four cells: l9, the LB_Type10 description, the new label and the new description. The table is handed a row starting with the media written label, not the new report. With a Vector that belongs to one row only, the same addition gives exactly two cells, the new label and the new description, whatever came before it.

The numbered locals are a second trap. If the block for l3 is copied and one l3 is left behind in the setIcon call, the code still compiles, because l3 stays in scope until the end of the method. The new row then has no icon, and the all log entries cell may get the wrong one. The numbering makes this easier to miss, since the cell and link maker count from zero while the TT_ and LB_Type constants count from one: l0 goes with linkMaker0, TT_Type1 and LB_Type1.

What I want is for each report to be one statement that names everything its row shows, and for the mechanics of a row to exist once. A small private method, addReportRow, does that. It takes the link maker, the label, the text handed to makeHyperlinkEvent, the icon and the description, builds the two cells, and passes them to bodyModel.addRow in a Vector it creates itself. loadData then becomes ten calls between switching batch update on and switching it off.

I consider going further and describing the rows as an array of small row objects that loadData loops over. It would read well, but it needs a nested class with five fields and a constructor to hold values that are used in one place only. It also moves the icons into whatever moment the array is filled, unless the array keeps icon locations and not icons. Ten direct calls are just as readable, and they need no new type.

I also consider dropping the ten linkMaker fields and creating each HyperlinkMaker inside the new method. That would put the report key next to its label, which is attractive. However, the fields give every maker the lifetime of the page, while loadData rebuilds its rows each time it is called. Whether a HyperlinkMaker keeps anything between calls to makeHyperlinkEvent would have to be checked first. Keeping the fields avoids that question, so I pass the maker in and let the field comment say how fields and calls belong together.

The icon parameter is an ImageIcon and not a location. Each call keeps the expression new ImageIcon(URL_Gs_BackupStatus) and its counterparts as they stand, so the same ImageIcon constructor is chosen for each constant as today. It also keeps icon creation inside loadData, where it happens now. The label, link text and description are passed as String, which is probably what all those constants are, as they are used as plain display text throughout; compilation settles that.

A fresh Vector per row is safe however addRow treats its argument. Today the Vector is emptied immediately after addRow returns, so the model must already take what it needs from it during the call; otherwise the finished rows would be blank. If it copies the cells, a new Vector is copied in the same way. If it ever came to hold on to the Vector, separate instances would be correct where a shared one would not. The cost is ten tiny objects per load, which does not matter on a page this size.

Taking the first report as a worked example, the present lines create l0 from LB_BackupStatus and the event linkMaker0 makes for this page with TT_Type1, give it the URL_Gs_BackupStatus icon, and add a row of l0 and a cell for LB_Type1. Under the new lines the first call passes linkMaker0, LB_BackupStatus, TT_Type1, that icon and LB_Type1, and addReportRow assembles the same label cell, the same icon and the same description cell. Since the method belongs to the page, the this given to makeHyperlinkEvent is still the page itself.

One ordering detail shifts. At present the label cell and its event are created before the icon; with the icon as an argument, it is created just before the method runs and so before the cell. The two have no visible dependence on each other, as the icon is only attached to the cell afterwards. The order of the rows is what a user notices, and the calls follow the present sequence, from backup status down to media written.

The batch handling stays where it is. Batch update is switched on before the clear and off after the last row, so the ten additions still fall inside one update, and the method still returns result. Nothing outside the class has to know about the new method, which is why it is private. The program refers to this class by its full name in REPORTPAGE_C, so it is probably created by name; the class name and its public methods are untouched.

Some comments have to follow. The class comment says loadData fills bodyModel directly, which no longer describes it well. The remark about one Vector being filled and emptied for each row becomes false and goes away together with that Vector. The comment on the link makers should tell the next person that a further report takes one maker and one call, and the comment on loadData should say that the order of the calls is the order of the rows.

A test should pin the table, not the helper. After loadData there should be ten rows of two cells, with each label, icon, link and description matching its report, and the rows in the present order. A second call to loadData should again leave ten rows and not twenty, because the model is cleared first. Checking that every row has exactly two cells is the useful guard here, since that is the property the shared Vector puts at risk.

@@ -2,8 +2,8 @@
  * Shows a fixed index page: a two-column table of report type and description with ten rows, one
  * for each report. Each row's first cell carries an icon and a hyperlink event built by its own
  * HyperlinkMaker for that report's key. The page has no query: createQueryPanel sets no panel, and
- * executeQuery and run do nothing. loadData fills bodyModel directly. settodefaults sets the
- * headings and schedules focus on the argument tree.
+ * executeQuery and run do nothing. loadData fills bodyModel with one addReportRow call for each
+ * report. settodefaults sets the headings and schedules focus on the argument tree.
  */
 package vrts.nbu.admin.reports;
 
@@ -31,7 +31,8 @@
 	
 	/**
 	 * linkMakerN builds the hyperlink for row N of loadData. All ten use "report" with a different
-	 * report key.
+	 * report key. A further report needs one more link maker here and one more addReportRow call
+	 * in loadData.
 	 */
 	private HyperlinkMaker linkMaker0 = new HyperlinkMaker("report",BACKUPSTAT_S);
 	private HyperlinkMaker linkMaker1 = new HyperlinkMaker("report",CLIENTBACKUP_S);
@@ -80,7 +81,8 @@
 	
 	
 	/**
-	 * Rebuilds all ten rows each time it is called and always returns true.
+	 * Rebuilds all ten rows each time it is called and always returns true. The order of the
+	 * addReportRow calls is the order of the rows on the page.
 	 */
 	public boolean loadData() {
 		int i=0;
@@ -90,95 +92,38 @@
 		bodyModel.setBatchUpdate(true);
 		bodyModel.clear();
 		TextCell blankCell = new TextCell("");
-		// The same Vector is filled with two cells for each row and emptied after each addRow
-		// before the next row.
-		Vector newRowValues=new Vector(2);
-		// Each row follows the same steps: a label cell with a link event made from this page and
-		// a TT_ constant, an icon from a URL_Gs_ constant, and a plain description cell.
-		AbstractCell l0 = new TextCell(LB_BackupStatus,
-		linkMaker0.makeHyperlinkEvent(this,TT_Type1));
-		l0.setIcon(new ImageIcon(URL_Gs_BackupStatus));
-		newRowValues.addElement(l0);
-		newRowValues.addElement(new TextCell(LB_Type1));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l1 = new TextCell(LB_ClientBackups,
-		linkMaker1.makeHyperlinkEvent(this,TT_Type2));
-		l1.setIcon(new ImageIcon(URL_Gs_ClientBackups));
-		newRowValues.addElement(l1);
-		newRowValues.addElement(new TextCell(LB_Type2));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l2 = new TextCell(LB_ProblemsWithBackups,
-		linkMaker2.makeHyperlinkEvent(this,TT_Type3));
-		l2.setIcon(new ImageIcon(URL_Gs_Problems));
-		newRowValues.addElement(l2);
-		newRowValues.addElement(new TextCell(LB_Type3));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l3 = new TextCell(LB_AllLogEntries,
-		linkMaker3.makeHyperlinkEvent(this,TT_Type4));
-		l3.setIcon(new ImageIcon(URL_Gs_AllLogEntries));
-		newRowValues.addElement(l3);
-		newRowValues.addElement(new TextCell(LB_Type4));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l4 = new TextCell(LB_MediaLists,
-		linkMaker4.makeHyperlinkEvent(this,TT_Type5));
-		l4.setIcon(new ImageIcon(URL_Gs_MediaLists));
-		newRowValues.addElement(l4);
-		newRowValues.addElement(new TextCell(LB_Type5));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l5 = new TextCell(LB_MediaContents,
-		linkMaker5.makeHyperlinkEvent(this,TT_Type6));
-		l5.setIcon(new ImageIcon(URL_Gs_MediaContents));
-		newRowValues.addElement(l5);
-		newRowValues.addElement(new TextCell(LB_Type6));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l6 = new TextCell(LB_ImagesOnMedia,
-		linkMaker6.makeHyperlinkEvent(this,TT_Type7));
-		l6.setIcon(new ImageIcon(URL_Gs_ImagesOnMedia));
-		newRowValues.addElement(l6);
-		newRowValues.addElement(new TextCell(LB_Type7));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l7 = new TextCell(LB_MediaLogs,
-		linkMaker7.makeHyperlinkEvent(this,TT_Type8));
-		l7.setIcon(new ImageIcon(URL_Gs_MediaLogs));
-		newRowValues.addElement(l7);
-		newRowValues.addElement(new TextCell(LB_Type8));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l8 = new TextCell(LB_MediaSummary,
-		linkMaker8.makeHyperlinkEvent(this,TT_Type9));
-		l8.setIcon(new ImageIcon(URL_Gs_MediaSummary));
-		newRowValues.addElement(l8);
-		newRowValues.addElement(new TextCell(LB_Type9));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
-		
-		AbstractCell l9 = new TextCell(LB_MediaWritten,
-		linkMaker9.makeHyperlinkEvent(this,TT_Type10));
-		l9.setIcon(new ImageIcon(URL_Gs_MediaWritten));
-		newRowValues.addElement(l9);
-		newRowValues.addElement(new TextCell(LB_Type10));
-		bodyModel.addRow(newRowValues);
-		newRowValues.removeAllElements();
+		// One call per report; each call names everything that its row shows.
+		addReportRow(linkMaker0, LB_BackupStatus, TT_Type1, new ImageIcon(URL_Gs_BackupStatus), LB_Type1);
+		addReportRow(linkMaker1, LB_ClientBackups, TT_Type2, new ImageIcon(URL_Gs_ClientBackups), LB_Type2);
+		addReportRow(linkMaker2, LB_ProblemsWithBackups, TT_Type3, new ImageIcon(URL_Gs_Problems), LB_Type3);
+		addReportRow(linkMaker3, LB_AllLogEntries, TT_Type4, new ImageIcon(URL_Gs_AllLogEntries), LB_Type4);
+		addReportRow(linkMaker4, LB_MediaLists, TT_Type5, new ImageIcon(URL_Gs_MediaLists), LB_Type5);
+		addReportRow(linkMaker5, LB_MediaContents, TT_Type6, new ImageIcon(URL_Gs_MediaContents), LB_Type6);
+		addReportRow(linkMaker6, LB_ImagesOnMedia, TT_Type7, new ImageIcon(URL_Gs_ImagesOnMedia), LB_Type7);
+		addReportRow(linkMaker7, LB_MediaLogs, TT_Type8, new ImageIcon(URL_Gs_MediaLogs), LB_Type8);
+		addReportRow(linkMaker8, LB_MediaSummary, TT_Type9, new ImageIcon(URL_Gs_MediaSummary), LB_Type9);
+		addReportRow(linkMaker9, LB_MediaWritten, TT_Type10, new ImageIcon(URL_Gs_MediaWritten), LB_Type10);
 		
 		// Batch update is switched off only after all rows are in.
 		bodyModel.setBatchUpdate(false);
 		return result;
 	} // end loadData
+	
+	/**
+	 * Adds one row to bodyModel: a label cell with the icon and a link event made from this page
+	 * and linkText, then a plain description cell. Each row gets its own Vector, so no cell can
+	 * carry over into the next row.
+	 */
+	private void addReportRow(HyperlinkMaker linkMaker, String label, String linkText,
+		ImageIcon icon, String description) {
+		AbstractCell labelCell = new TextCell(label,
+		linkMaker.makeHyperlinkEvent(this,linkText));
+		labelCell.setIcon(icon);
+		Vector rowValues=new Vector(2);
+		rowValues.addElement(labelCell);
+		rowValues.addElement(new TextCell(description));
+		bodyModel.addRow(rowValues);
+	}
 	
     /**
      * No query panel is created for the index page.
